The day list for uploading logs does not match the logs it offers. Each entry comes from a file's last-modified time, but zipping looks for the chosen day in the file name. A log last written after midnight is offered under the next day, so choosing that day misses it. Several files from one day also repeat the same entry.

Each day should appear once, newest first, and choosing it should collect the logs it was offered for. A log with no date in its name should be offered and collected by its last-modified day. Otherwise users send archives without the log that support needs.

The trouble is that a log file's day is decided twice, by two different rules. `buildFileTimeList` sorts the accepted files by `lastModified()` and adds `formatFileTime(it)` for each one, so an offered day is the day on which the file was last written. `LogZipper` receives the chosen day with the dashes removed and passes `"$timeKey.xlog"` as the filter, so there the day is whatever the file name carries. Nothing makes these two answers agree.

They disagree whenever a log is written after the day in its name has ended. Take one log whose name ends in `20240105.xlog` and whose last write is at 00:10 on 6 January. Today the list is `["2024-01-06"]`. Choosing that entry gives the key `20240106`, and the filter becomes `20240106.xlog`, which this file's name does not contain. The only log on the device is offered under a day that cannot collect it. If there are also no tombstones, `LogZipper` reports that nothing matched by returning an empty string.

A second file makes the symptom more confusing. Add a log ending in `20240106.xlog`, last written at 18:00 on 6 January. The present list becomes `["2024-01-06", "2024-01-06"]`, because the loop adds one string per file and never checks for an existing one. Both rows zip the same file, and 5 January is not offered at all. Removing duplicates alone would tidy the list but hide the lost day even better, so the rule for the day has to be fixed first.

I want one function that answers which day a log belongs to, with the list and the zip step both calling it. The name is the better source, because the zip step already relies on it and a late write does not alter it. `logDayKey` therefore takes the eight digits directly before `.xlog` and returns them as a yyyyMMdd key. That is the same form `localUploadFile` produces when it strips the dashes from the chosen entry, so the two sides can be compared directly.

Some names may not end in a date. Dropping those files from the list would take away entries that users have today, so for them `logDayKey` falls back to `formatFileTime(file, "yyyyMMdd")`, the last-modified day. With the old name filter, such an entry could be offered but would not collect its own file. With the shared function it does, because the zip step computes the same fallback. That is also why I don't keep `"$timeKey.xlog"` and correct only the list: the fallback entries would still lead nowhere.

In `LogZipper` I list every `.xlog` file in `xlogDir` and keep those whose `logDayKey` equals `timeKey`. A name that ends in the key followed by `.xlog` still qualifies, so files collected correctly today are still collected. The result stays a nullable list, which the code after it already allows for, and the safe call before `filter` preserves that. The cost is one pattern match per log file, plus a date format for undated names, which is small next to zipping.

This does widen the archive in one respect. An undated `.xlog` file last written on the chosen day now goes in, and that includes a file whose name fails the package check in `buildFileTimeList`. I accept this, because the zip step applies no package check today either, and adding one could drop dated files that are currently sent.

For the list, I map the accepted files to keys, apply `distinct`, sort in descending order and turn each key back into the dashed form. Because the keys run from year to day at a fixed width, descending text order is newest day first. Sorting by `lastModified()` would no longer be right: an old file touched recently would put its older day at the top. For the two files above the new list is `["2024-01-06", "2024-01-05"]`. Choosing the second entry gives `20240105`, which collects the first file.

The displayed format has to stay yyyy-MM-dd, since observers receive these strings and the chosen one probably comes straight back to `localUploadFile`. `formatDayKey` inserts the dashes at fixed positions, and stripping them restores the identical key. I prefer that to parsing the key into a `Date` and formatting it again. The default-locale `SimpleDateFormat` can print digits other than ASCII ones in some locales, and a dated file name would then no longer equal its own key. For the same reason the pattern spells out the digits 0 to 9 instead of using a general digit class.

`formatFileTime` keeps its signature, its default format and its results, because it is public and may have callers elsewhere. `buildFileTimeList` also keeps its signature. What the caller notices is a list with no repeats, days taken from names, and an order that follows the day. The activity reads the logs from a path under the app's private directory. It still has to be checked that it passes the same directory to `localUploadFile`, since the match between an entry and its files only holds within one directory.

I leave eight digits that are not a real date alone. A name ending in `99999999.xlog` would be offered as `9999-99-99` and would still collect its file, so the entry looks odd but works. Validating the digits would add a third route to a day for a case I have no reason to expect.

A test should pin the round trip and not only the list. It can create temporary files with set last-modified times: one dated the day before its last write, two sharing a date, and one undated. It should expect each day once in descending order, and then, for every entry, check that the files `LogZipper` selects include those that produced it. The midnight case matters most, because it is the one where the present rules contradict each other.

@@ -48,7 +48,8 @@
     private val TAG: String = "UploadLogViewModel"
 
     /**
-     * Receives the newest-first day strings from buildFileTimeList.
+     * Receives the newest-first day strings from buildFileTimeList, in which each day appears
+     * once.
      */
     val logListFileTimes: HFSingleLiveEvent<List<String>> by lazy {
         HFSingleLiveEvent<List<String>>()
@@ -149,8 +150,8 @@
         if (fileTimeName.isNullOrEmpty()) {
             return
         }
-        // Removing the dashes turns a yyyy-MM-dd name into the yyyyMMdd key that LogZipper uses in
-        // its file filter.
+        // Removing the dashes turns a yyyy-MM-dd name back into the yyyyMMdd key that LogZipper
+        // compares with the logDayKey of each file.
         val dateTime = fileTimeName.replace("-", "")
         // The emitted 1 only triggers the chain, and LogZipper ignores it.
         val testTime = Observable.just(1)
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Uses the model for the tombstone list, the archive timestamp and the log tag.
+     * Uses the model for the day of each log file, the tombstone list, the archive timestamp and
+     * the log tag.
      */
     class LogZipper(
         private val xlogDir: String,
@@ -210,11 +212,13 @@
 
         @Throws(IOException::class)
         override fun apply(t: Int): String {
+            // Every .xlog file is listed and then matched through logDayKey, the same rule that
+            // buildFileTimeList uses, so a day offered for this directory finds its own files.
             val files: List<File>? = FileUtils.listFilesInDirWithFilter(
                 xlogDir,
-                "$timeKey.xlog",
+                ".xlog",
                 false
-            )
+            )?.filter { model.logDayKey(it) == timeKey }
             val tombstones = model.listTombstones()
             // An empty string means nothing matched, and the consumer in localUploadFile checks
             // for it.
@@ -262,6 +266,36 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Matches a yyyyMMdd day directly before the extension. Only the ASCII digits 0 to 9 count.
+     */
+    private val logDayPattern = Regex("([0-9]{8})\\.xlog\$")
+
+    /**
+     * The yyyyMMdd day that a log file belongs to. Both the day list and LogZipper use it, so they
+     * always agree on the day of a file.
+     */
+    private fun logDayKey(file: File): String {
+        // The name is preferred, because a log written after midnight has a last-modified time on
+        // the day after the one it was opened for.
+        val match = logDayPattern.find(file.name)
+        if (match != null) {
+            return match.groupValues[1]
+        }
+        // A name without a date falls back to the day of the last write.
+        return formatFileTime(file, "yyyyMMdd")
+    }
+
+    /**
+     * Turns a yyyyMMdd key into yyyy-MM-dd. Removing the dashes gives the same key again.
+     */
+    private fun formatDayKey(dayKey: String): String {
+        val year = dayKey.substring(0, 4)
+        val month = dayKey.substring(4, 6)
+        val day = dayKey.substring(6)
+        return "$year-$month-$day"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         asyncUploadTask?.let {
@@ -273,9 +307,9 @@
     }
 
     /**
-     * Keeps only names that contain "fvlive_" followed by the package name, sorts them newest
-     * first by lastModified and maps each one to its day. Several files from the same day
-     * therefore give repeated entries.
+     * Keeps only names that contain "fvlive_" followed by the package name, maps each file to its
+     * day through logDayKey and returns the days newest first. Several files from the same day
+     * give a single entry.
      */
     fun buildFileTimeList(logListFiles: List<File>): List<String> {
         val fileForName = mutableListOf<File>()
@@ -285,12 +319,11 @@
                 fileForName.add(it)
             }
         }
-        val fileList = fileForName.sortedByDescending { it.lastModified() }
-        val stringList = ArrayList<String>(fileList.size)
-        fileList.forEach {
-            stringList.add(formatFileTime(it))
-        }
-        return stringList
+        // The keys are yyyyMMdd, so descending text order puts the newest day first.
+        return fileForName.map { logDayKey(it) }
+            .distinct()
+            .sortedDescending()
+            .map { formatDayKey(it) }
     }
 
     /**
